The quiz screen gives no trace when it quietly skips a redraw because the session index is past the last group. It also logs nothing about whether the countdown restarted from the full limit or resumed from a stored time. Both make stuck screens and odd timers hard to diagnose.

Two spots in this activity make silent decisions that matter when something looks wrong on screen. In refreshScreen, when getCurrentIndex() is at or past countGroups(), the method returns without touching any view. The user then sees the previous question and arrows with no explanation. That is safe, but it hides a session cursor that has probably been moved too far, for example by StopCountdownTask calling next() on the last group. In onResume, an ungraded timed session either resets the slot in remainingTimes to the full limit when claimPending returns true, or builds the new ExamCountdownTimer from whatever was stored. Nothing records which branch ran or which value the timer starts from. A timer that jumps back to the full limit, or that ends right after the screen returns, cannot be told apart from the logs.

I want plain android.util.Log calls at these two decision points. A warning goes in the early return of refreshScreen, because an out-of-range index is unexpected. Debug lines go in onResume for the reset and resume branches, because those are normal flow. I could log inside updateTimerText instead, but that runs on every tick and would flood the log without saying why the timer started where it did. The exam type goes into every message, since remainingTimes holds one slot per type and several types can be active.

With countGroups() of 10 and a current index of 10, the screen still stays unchanged, and the log now gets a warning naming index 10 and 10 groups. With a 30 minute limit and a true claimPending, the slot still becomes 30 * 60 * 1000, which is 1800000, and a debug line reports that value. With a false claimPending and a stored value of 0, the timer still starts from 0 as before. A warning now marks that it starts with no time left, which probably means it finishes at once.

No behaviour changes. The guard still returns on the same condition, and the timer is built and started exactly as before. The only other change is the Log import. A test only needs to confirm that the same views and timer values result, with log output as a side effect.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -136,8 +137,11 @@
         int current = quizsession.getCurrentIndex();
         // An index at or past countGroups has no group to show, so the method returns and leaves
         // every view as it was.
-        if (current >= quizsession.countGroups())
+        if (current >= quizsession.countGroups()) {
+            Log.w("TimedQuizActivity", "refreshScreen: index " + current + " out of range for " + examType
+                    + " (" + quizsession.countGroups() + " groups), screen left unchanged");
             return;
+        }
         ImageView imageview = (ImageView) findViewById(R.id.question_image);
         // The topic and image come from the first question of the current group, so the group must
         // not be empty.
@@ -329,6 +333,14 @@
             if(exammode.getTimeLimit() != 0) {
                 if(getDrivingApp().claimPending(examType)) {
                     remainingTimes[examType.ordinal()] = exammode.getTimeLimit() * 60 * 1000;
+                    Log.d("TimedQuizActivity", "onResume: new " + examType + " attempt, timer reset to "
+                            + remainingTimes[examType.ordinal()] + " ms");
+                } else {
+                    Log.d("TimedQuizActivity", "onResume: resuming " + examType + " timer at "
+                            + remainingTimes[examType.ordinal()] + " ms");
+                }
+                if (remainingTimes[examType.ordinal()] <= 0L) {
+                    Log.w("TimedQuizActivity", "onResume: " + examType + " timer starts with no time left");
                 }
                 countDownTimer = new ExamCountdownTimer(this, remainingTimes[examType.ordinal()]);
                 countDownTimer.start();
